The server sometimes sends an event's media array with unusable entries: a null element, or an item whose thumb is missing, empty or only spaces. Today these pass straight through to the screens that show an event's media and into the Intent extra that carries the event to the edit screen. A blank or missing thumbnail address cannot be loaded, so those entries are useless at best and a crash risk at worst. The event's media should only ever expose entries with a real thumb, in their original order, whether the event came from JSON or was rebuilt from a parcel.

Right now the event's media list is handed out exactly as it was filled. `getEvent_media()` returns the `event_media` field untouched, and `writeToParcel` writes it as it stands. Nothing checks the contents. If the server's JSON holds a null element or an item whose `thumb` is null, `""` or `"   "`, that entry is returned to every caller. It is also written into the parcel, and `createTypedArrayList` rebuilds it on the other side, so the edit screen receives the same bad entries.

The cause is that the model holds no rule about what a usable media item is. `Event_media` has only `thumb`, and an item without a meaningful thumb has nothing to show. Callers that load thumbnails probably iterate the list and pass each `getThumb()` to an image loader. An empty path tends to make such loaders throw, and a null element fails on the first `getThumb()` call. Putting the rule in the model fixes this once for the details screen, the edit screen and the calendar helper, instead of in each of them.

I put the check in `Event_media` itself as a small private predicate. It says the item is usable when `thumb` is non-null and non-blank after trimming. Private is enough because `User_detail` is nested in the same outer class and can call it. In `User_detail`, a private prune step walks `event_media` with an `Iterator` and removes null entries and entries that fail the predicate, so the surviving items keep their order. A null list stays null, because the constructor comment already promises that a null list comes back as null and callers may rely on that difference.

The model code suggests two places to run this: `getEvent_media()` and `writeToParcel`. Gson fills the fields without any constructor, so the getter is the only place every JSON-loaded event passes through. The parcel path needs its own call, because `writeToParcel` reads the field directly. Pruning there means bad entries never cross into the Intent extra, and the constructor does not need to filter again. I considered filtering inside the `User_detail(Parcel)` constructor instead. That would leave the JSON path unguarded and would still carry the bad entries through the parcel.

I chose in-place pruning over returning a fresh filtered copy on purpose. If a caller such as the edit screen removes or reorders media through the returned list, those changes should still land on the event's own list, as they do today. A copy would silently break that. The cost is that the getter has a side effect, but the side effect is idempotent and only ever removes entries that nothing can use. Gson and `createTypedArrayList` both produce mutable `ArrayList`s, so `Iterator.remove` is safe. The class has no setters, so nothing else installs the list.

The pruning in `writeToParcel` happens before `writeTypedList` and writes nothing itself, so `writeTypedList` is still the last write. The read order in the constructor is untouched, and the parcel layout stays the same. Only the number of media entries written can shrink. I update the getter's documentation to say it drops unusable entries and returns the event's own list, and I extend the comment next to the last write to say pruning happens first.

Take a list of four entries: thumbs `"a.jpg"` and `""`, then a null element, then thumb `"  "`. Today `getEvent_media()` returns all four. Parceling writes four entries, and the edit screen gets four back, one of them null. With the change, `getEvent_media()` returns a one-element list holding the `"a.jpg"` item, and the parcel carries just that one. For a list of two items with thumbs `"x.png"` and `" y.png "`, both keep their place, since neither is blank. A null `event_media` gives null from the getter before and after.

A test should pin down several things. Null elements and blank thumbs are removed and order is kept. A thumb with surrounding spaces but real content survives. A null list stays null, and an all-bad list becomes empty, not null. A parcel round trip yields only the usable items, with all six strings still in their fields. Calling the getter twice returns the same list instance with the same contents.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,7 +42,33 @@
         public String getVenue() { return venue; }
         public String getStart_datetime() { return start_datetime; }
         public String getEnd_datetime() { return end_datetime; }
-        public List<Event_media> getEvent_media() { return event_media; }
+        /**
+         * Returns the media items, without any entry that is null or whose thumb is null, empty or
+         * only whitespace, since such entries cannot be shown. The unusable entries are dropped from
+         * the held list itself, so the returned list is the event's own list. Returns null when the
+         * event has no media list at all.
+         */
+        public List<Event_media> getEvent_media() {
+            pruneEvent_media();
+            return event_media;
+        }
+
+        /**
+         * Drops null entries and entries without a usable thumb from event_media, keeping the order
+         * of the rest. Leaves a null list as null.
+         */
+        private void pruneEvent_media() {
+            if (event_media == null) {
+                return;
+            }
+            Iterator<Event_media> iterator = event_media.iterator();
+            while (iterator.hasNext()) {
+                Event_media media = iterator.next();
+                if (media == null || !media.hasThumb()) {
+                    iterator.remove();
+                }
+            }
+        }
 
         /**
          * Reads six strings and then the media list, in the same order writeToParcel writes them.
@@ -68,7 +95,8 @@
             dest.writeString(start_datetime);
             dest.writeString(end_datetime);
             // Must stay the last write, matching createTypedArrayList as the last read in the
-            // constructor.
+            // constructor. Unusable media entries are dropped first so they never cross the parcel.
+            pruneEvent_media();
             dest.writeTypedList(event_media);
         }
 
@@ -98,6 +126,14 @@
         public String getThumb() { return thumb; }
 
         /**
+         * Tells whether thumb holds something other than whitespace, that is, whether the item can
+         * be shown at all.
+         */
+        private boolean hasThumb() {
+            return thumb != null && thumb.trim().length() > 0;
+        }
+
+        /**
          * Holds a single string, so writing and reading it in order are trivially aligned.
          */
         protected Event_media(Parcel in) {
